Let report font settings carry italic as well as bold. Today a font can be described by face, size, color and bold only, so a report author has no way to mark a remark or a footnote as italic, alone or combined with bold. It should be possible to ask for italic both when the settings are created, with a color object or a color name, and afterwards, and to read it back. Existing callers must get upright text exactly as now, and previously serialized settings must stay readable. Making the HTML and PDF output honour italic is separate work.

FontProperties describes how a piece of report text should look, and the only emphasis it knows is the `_bold` field. The constructors take bold, face, size and color, and `setBold` covers later changes. Nothing records italic, so a caller who wants a footnote slanted has nowhere to put that wish, and a renderer has nothing to read. The gap is in the data this class holds, so this is where the work has to start.

I want italic to sit beside bold as its own boolean. One alternative is to replace the flag with a combined style value, the way java.awt.Font packs bold and italic into an int. That would disturb `isBold`, which both the HTML and the PDF renderer read, and it would leave two ways of saying the same thing. Another is extra `FontFace` constants for slanted faces, but the HTML renderer lowercases the face's name for its own use, so a made-up face name would probably end up in the markup. A separate flag avoids both problems and allows bold italic naturally.

For construction, I add a form that takes italic right after bold, for each of the two color types. The existing four-argument forms stay with their signatures intact and pass false for italic. The five-argument Color form becomes the one place where fields are assigned, so the shorter forms cannot drift away from it. Changing the four-argument signatures instead would break the callers that already build fonts with bold, face, size and color.

The color-name form needs a little care. At present it converts the string with `RenderUtils.getColor` and hands the result to the Color form. I move that conversion into the new color-name form and let the old one delegate there, so a name is still translated by the same call and only once. The comment there speaks of both constructors, which reads wrongly once there are more of them, so I reword it to cover every constructor that takes a color name.

Take a font built with true, SANSSERIF, 2 and Color.BLUE. Under the present lines it ends up with face SANSSERIF, color blue, size 2 and bold true, and there is no further question one can ask it. Under the new lines the same call passes through the longer constructor with italic false and stores the same four values, and `isItalic` answers false. Nothing that reads face, size, color or bold from it sees a difference.

Now take a size 3 black COURIER remark that should be italic but not bold. Today the closest a caller can get is false, COURIER, 3, Color.BLACK, which is plain text with the wish lost. With the new form the caller passes false, true, COURIER, 3, Color.BLACK and gets back bold false and italic true. Calling `setItalic(true)` on the plain version reaches the same state, and `setItalic(false)` takes it back. Passing true for both flags gives bold italic, since neither assignment touches the other.

The class is Serializable with a fixed serialVersionUID of 1L, so I leave that number alone. Java's default serialization treats an added field as a compatible change: a stream written without `_italic` reads back with it set to false, which is what older settings meant. In the other direction, a reader that does not know the field ignores it. Marking it transient would keep the stream identical but silently drop the setting, which is worse than a small addition. I note the old-stream behaviour next to the field, because it is the reason false has to mean upright.

Two existing descriptions need to keep up. The class Javadoc lists what the no-arg constructor leaves behind, so italic false belongs in that list. The two-argument constructor's comment promises non-bold black text, and it is worth saying that the text is upright too. Its call needs no change, because it goes through the four-argument form, which supplies false.

There is a limit I want to state openly in the class Javadoc: the flag is only a request. The renderers have to read it before any output slants, and as far as I know of them they look at bold, size, face and color only. Until they are extended, setting italic probably yields upright text in both formats. I would rather document that than let someone assume that setting the flag is enough.

A test should pin down that the two-argument form and both four-argument forms report italic false, that each five-argument form keeps the two flags apart when only one of them is true, and that the color-name form yields the same color as before. It should also flip italic through the setter and confirm bold is unaffected. A serialization round trip with italic true is worth having, and so is a clone check: the class is Cloneable and a copy should probably carry the flag without extra work, but that deserves confirming.

@@ -5,7 +5,9 @@
 
 /**
  * Font settings for report text; the no-arg constructor leaves face and color null, size 0 and
- * bold false.
+ * bold and italic false.
+ * <p>
+ * Italic is a request to the renderer: one that does not read it draws upright text.
  */
 public class FontProperties implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -16,6 +18,8 @@
     private Color _color;
     private int _size;
     private boolean _bold;
+    // Missing from objects serialized before this field existed; those read back as false (upright).
+    private boolean _italic;
 
     /**
      * Default constructor
@@ -30,7 +34,7 @@
      * @param size
      */
     public FontProperties(FontFace fontFace, int size) {
-        // Defaults to non-bold black text.
+        // Defaults to non-bold, upright black text.
         this(false, fontFace, size, Color.BLACK);
     }
 
@@ -43,10 +47,25 @@
      * @param color
      */
     public FontProperties(boolean bold, FontFace fontFace, int size, Color color) {
+        // Upright unless italic is asked for.
+        this(bold, false, fontFace, size, color);
+    }
+
+    /**
+     * Constructs a FontProperties instance.
+     *
+     * @param bold
+     * @param italic
+     * @param fontFace
+     * @param size
+     * @param color
+     */
+    public FontProperties(boolean bold, boolean italic, FontFace fontFace, int size, Color color) {
         _fontFace = fontFace;
         _color = color;
         _size = size;
         _bold = bold;
+        _italic = italic;
     }
 
     /**
@@ -58,9 +77,23 @@
      * @param color
      */
     public FontProperties(boolean bold, FontFace fontFace, int size, String color) {
-        // The color string goes through RenderUtils.getColor, so both constructors build the same
-        // Color from a name.
-        this(bold, fontFace, size, RenderUtils.getColor(color));
+        // Upright unless italic is asked for.
+        this(bold, false, fontFace, size, color);
+    }
+
+    /**
+     * Constructs a FontProperties instance.
+     *
+     * @param bold
+     * @param italic
+     * @param fontFace
+     * @param size
+     * @param color
+     */
+    public FontProperties(boolean bold, boolean italic, FontFace fontFace, int size, String color) {
+        // The color string goes through RenderUtils.getColor, so every constructor that takes a
+        // color name builds the same Color from it.
+        this(bold, italic, fontFace, size, RenderUtils.getColor(color));
     }
 
     /**
@@ -134,4 +167,19 @@
     public void setBold(boolean bold) {
         _bold = bold;
     }
+
+    /**
+     * @return true if italic, otherwise false
+     */
+    public boolean isItalic() {
+        return _italic;
+    }
+
+    /**
+     * @param italic the italic to set
+     */
+    public void setItalic(boolean italic) {
+        // Independent of bold; both may be set for bold italic text.
+        _italic = italic;
+    }
 }
